When several events wait to be turned into intents, nothing can tell that some of them are already out of date. Three quick changes of the search text produce three search requests, although only the last text matters, and folder path, throbber and network reports behave the same way. Let code that holds a list of waiting events drop those that the next event makes pointless. Clicks and gestures must all survive, the order must stay, and a change between offline and online must never be lost. Code that converts events one by one must get the same intents as today.

Event has a single operation, toIntent, and every subtype answers it from its own data. SearchQueryChanged builds Intent.MakeSearchRequest(searchString), FolderPathChanged builds Intent.PathChanged(path), and the two flag events build their intents in the same direct way. The mapping is complete for one event at a time, but it says nothing about how two events relate to each other.

That matters because the hierarchy mixes two sorts of event. A click is an action, and each one counts. A search text, a folder path, a throbber flag or a network flag is a report of the current state, and a newer report usually makes the previous one worthless. EmployeesViewImpl dispatches exactly these four kinds, so they probably arrive in bursts while the user types or the list reloads. The comment in SearchQueryChanged even states that duplicate requests are not removed there.

Code outside the hierarchy cannot fill this gap cleanly. It could test the type of two events, but the data is private, so it could not compare two network flags without first building intents and looking into those. The knowledge of what replaces what belongs next to the data. I therefore give Event a second operation, supersedes, which takes the earlier event and answers false by default.

The default of false is the important choice. A subtype that does nothing keeps all its occurrences, so a forgotten override costs a redundant intent and not a lost click. It also means that only the four state reports need any code. I considered an abstract member that every subtype has to implement, but most answers would be the same false, and the few interesting ones would be harder to find.

For SearchQueryChanged, FolderPathChanged and ChangeThrobberVisibility the answer depends on the type alone. A newer query replaces the previous one whatever the two strings are, and that includes an empty string that follows a typed one. A newer path arrives as a whole list, so I treat it as a replacement and not as an addition. That is how the name and the parameter type read, but the handling of Intent.PathChanged in the store still has to be checked for this.

ChangeNetworkAvailability needs a stricter rule. If a loss of connection is followed at once by a recovery, the pair false, true is not equal to a plain true, because the store probably reacts to the transition, for example by loading the list again. So this event supersedes the previous one only when isConnected is equal in both. Kotlin lets a class read a private property of another instance of the same class, so the property stays private and no accessor is needed.

The second piece is withoutSuperseded, an extension on List<Event> that applies the rule to waiting events. It keeps an event unless the event directly after it supersedes it. Without this function every holder of a list would have to write the same loop, and each would have to decide anew how far to look ahead. The receiver is only read, and the result is a new list in the same relative order.

Looking only at the direct neighbour is deliberate. An alternative is to drop an event if any later event supersedes it, which would thin out more. But suppose a query, a FolderTitleClick and another query are waiting. Navigating back may well depend on whether a search is active, so removing the first query could change what the click does. With the neighbour rule all three stay. The price is that a throbber report between two queries also keeps both, and I accept that because the failure is a redundant request and not a wrong screen.

Take the queries "iv", "iva" and "ivan", waiting in that order. Today each is converted, which gives three MakeSearchRequest intents with those three strings. With withoutSuperseded applied first, "iv" is followed by "iva" and is dropped, "iva" is followed by "ivan" and is dropped, and "ivan" has no successor and stays. One MakeSearchRequest("ivan") remains. A run of any length shrinks to its last event in the same way, with no extra state.

Now take the network flags false, true, true. Today they give three ChangeNetworkAvailability intents. With the new rule the first flag stays, because the following true differs from it. The second is dropped, because the third carries the same value, and the third stays as the last element. The result is false, true, so the recovery is still there. The throbber flags true, false shrink to false alone, which is right for something that only shows the latest state.

Nothing changes for code that calls toIntent on single events, because the mappings and constructors stay as they are. The new operation has an effect only where somebody applies it to a list. I do not know whether the existing dispatcher ever holds events back, so the place to use it still has to be checked. The opening comment does need care: it calls toIntent the only way to read the data, and the comparison inside supersedes makes that sentence too strong. The remark on duplicate requests should also point to the new function.

A test should pin down the rule per type and the behaviour on lists. For lists it should cover the three queries, the flags false, true, true, and a click between two queries, where all three events remain. Two equal EmployeeClick events in a row must both survive, since that guards the default. An empty list must give an empty list and a single event must stay, which follows from getOrNull returning null past the end. Because the data is private, the assertions can compare instances or look at the intents.

@@ -1,9 +1,13 @@
 /*
  * Turns user actions on the employee list screen into store intents. Each Event subtype holds only
- * the data it needs and keeps it private, so toIntent is the only way to read it; toIntent just
- * builds the matching Intent from that data and has no other effect. Actions without data are
- * singleton objects that map to singleton intents. Because the hierarchy is sealed, a when over
- * Event can cover every case without an else branch.
+ * the data it needs and keeps it private, so toIntent is the only way to hand it on; supersedes may
+ * compare it with the data of an earlier event but never exposes it. toIntent just builds the
+ * matching Intent from that data and has no other effect. Actions without data are singleton objects
+ * that map to singleton intents. Because the hierarchy is sealed, a when over Event can cover every
+ * case without an else branch.
+ *
+ * Some subtypes report a state instead of an action. While such events wait to be converted,
+ * withoutSuperseded can drop the ones that the next event has made pointless.
  */
 package ru.gardetra.sbis.employee.employee_register.features.crud4.content.ui.view
 
@@ -24,6 +28,15 @@
     /** @SelfDocumented */
     fun toIntent(): Intent
 
+    /**
+     * Tells whether this event makes [earlier] pointless when both are still waiting and [earlier]
+     * stands directly before this one.
+     *
+     * Subtypes that report a state, such as the current search query, override this. Actions keep
+     * the default, because each click or gesture has to reach the store.
+     */
+    fun supersedes(earlier: Event): Boolean = false
+
     /** @SelfDocumented */
     class VideoCallClick(
         private val employee: EmployeeModel,
@@ -134,11 +147,18 @@
     ) : Event {
 
         /**
-         * The query is forwarded exactly as typed; nothing here trims it, checks for an empty
-         * string or removes duplicate requests.
+         * The query is forwarded exactly as typed; nothing here trims it or checks for an empty
+         * string. Duplicate requests are avoided only where [withoutSuperseded] is applied.
          */
         override fun toIntent(): Intent.MakeSearchRequest =
             Intent.MakeSearchRequest(searchString)
+
+        /**
+         * Only the latest query matters, so a newer one replaces the one before it whatever the
+         * two strings are. An empty string replaces a typed query as well.
+         */
+        override fun supersedes(earlier: Event): Boolean =
+            earlier is SearchQueryChanged
     }
 
     /** @SelfDocumented */
@@ -151,6 +171,13 @@
          */
         override fun toIntent(): Intent.PathChanged =
             Intent.PathChanged(path)
+
+        /**
+         * The path always arrives as a whole list, so a newer one replaces the one before it; the
+         * two lists are not compared or merged.
+         */
+        override fun supersedes(earlier: Event): Boolean =
+            earlier is FolderPathChanged
     }
 
     /** @SelfDocumented */
@@ -162,6 +189,14 @@
          */
         override fun toIntent(): Intent.ChangeNetworkAvailability =
             Intent.ChangeNetworkAvailability(isConnected)
+
+        /**
+         * Only a repeated report of the same flag is pointless. Losing the network and regaining it
+         * right away must stay two events, otherwise the store would never learn about the
+         * transition.
+         */
+        override fun supersedes(earlier: Event): Boolean =
+            earlier is ChangeNetworkAvailability && earlier.isConnected == isConnected
     }
 
     /** @SelfDocumented */
@@ -174,7 +209,27 @@
          */
         override fun toIntent(): Intent.ChangeThrobberVisibility =
             Intent.ChangeThrobberVisibility(isVisible)
+
+        /**
+         * The throbber only shows the latest state, so a newer flag replaces the one before it even
+         * if the two differ.
+         */
+        override fun supersedes(earlier: Event): Boolean =
+            earlier is ChangeThrobberVisibility
     }
 }
 
+/**
+ * Returns the waiting events without those that the event directly after them supersedes. A run of
+ * search queries, for example, shrinks to its last query.
+ *
+ * Only direct neighbours are compared: a click between two queries may depend on the first one, so
+ * in that case both queries are kept. The order of the remaining events does not change.
+ */
+internal fun List<Event>.withoutSuperseded(): List<Event> =
+    filterIndexed { index, event ->
+        val next = getOrNull(index + 1)
+        next == null || !next.supersedes(event)
+    }
+
 //endregion
